NumberRemainder.remainder runs on every "%" an expression evaluates. Even when both operands have the same boxed type, such as two Doubles, it walks a long chain of type checks twice. Same-type operands should be answered quickly, with identical results and exceptions.

Today remainder picks a branch by testing the left operand against Integer, Short, Byte, Long, Float and Double in that order. It then hands off to a typed helper that runs the same chain again on the right operand. Integer % Integer gets lucky and matches on the first test of each chain. Double % Double, the usual case for fractional expression values, fails five tests on the left, then five more in remainderDouble, before it matches. It also pays for an extra call and an unbox-rebox round trip. Long and Float pairs sit in between. This is the evaluator's "%" operator, so the cost is paid on every evaluation.

The fix is a short dispatch at the top of remainder. It fires only when both operands share the same runtime class. I compare getClass() results directly instead of adding more instanceof pairs in front of the chain. Mixed-type calls then pay only one class comparison before falling through to the existing logic. Paired instanceof guards would add four failed tests to every mixed call. The boxed classes are final, so type == Integer.class means the same as instanceof Integer.

Behaviour has to stay exactly as it is. The fast path covers Integer, Long, Float and Double, and uses the same operand types the helpers use, so the boxed result type does not change. For example, 7L % 3L still gives 1L, and 5.5 % 2.0 gives 1.5 under both the old and new code. An integral zero divisor still throws ArithmeticException, and a floating zero divisor still gives NaN. Byte/Byte and Short/Short pairs are deliberately left out. They fall through to the existing chain, which unboxes them as int, so they still return Integer. The null check comes before getClass(), so a null operand still ends in the UnsupportedOperationException from the chain, not a NullPointerException. Unsupported Number subclasses match none of the four boxed classes and reach the same exception as before.

The class header comment says remainder always goes through a typed helper, so it needs a sentence about the same-class shortcut. Tests should pin down that the fast path and the helpers agree. That means same-type pairs for all four classes, zero divisors, Byte/Byte still returning Integer, and a null operand still throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Computes the remainder of dividing the left number by the right with Java's % operator after
- * binary numeric promotion. remainder unboxes the left operand by runtime class, and a typed
- * helper branches on the right operand's class. Integral pairs use integer remainder, while any
+ * binary numeric promotion. Operands of the same Integer, Long, Float or Double class are computed
+ * directly; otherwise remainder unboxes the left operand by runtime class, and a typed helper
+ * branches on the right operand's class. Integral pairs use integer remainder, while any
  * float or double operand switches to floating remainder, with the result boxed as the wider kind.
  * Byte and Short count as int; other Number types and null end in UnsupportedOperationException.
  */
@@ -82,6 +83,22 @@
      * Byte and Short operands are unboxed as int, so (short) 10 % (byte) 4 returns Integer 2.
      */
     public static Object remainder(Number leftNumber, Number rightNumber) {
+        // Same-class operands are the common case; answer them without walking both type chains.
+        // Byte and Short pairs fall through so they are still promoted to int below.
+        if (leftNumber != null && rightNumber != null) {
+            Class<?> type = leftNumber.getClass();
+            if (type == rightNumber.getClass()) {
+                if (type == Integer.class) {
+                    return leftNumber.intValue() % rightNumber.intValue();
+                } else if (type == Double.class) {
+                    return leftNumber.doubleValue() % rightNumber.doubleValue();
+                } else if (type == Long.class) {
+                    return leftNumber.longValue() % rightNumber.longValue();
+                } else if (type == Float.class) {
+                    return leftNumber.floatValue() % rightNumber.floatValue();
+                }
+            }
+        }
         if (leftNumber instanceof Integer || leftNumber instanceof Short || leftNumber instanceof Byte) {
             return remainderInt(leftNumber.intValue(), rightNumber);
         } else if (leftNumber instanceof Long) {
